There is no way to find bank account entries by account number. The number is stored encrypted in RECORD_BANKACCOUNT, so an SQL query cannot match it, and callers would have to load every record by id themselves to check for a duplicate or to locate an account. I want the bank account DAO to return all bank accounts whose number matches a given one. The match should ignore spaces, dashes and letter case, because people type account numbers with and without grouping. Entries that lack a base record should not be returned.

Bank account entries live in two tables today. The base fields sit in RECORD. The user id, account number and two holder names sit in RECORD_BANKACCOUNT under the same _id, each one passed through the current user's CipherHelper. The only read path is getBankAccount. It needs the id up front: it loads the base record through super.getRecord, queries RECORD_BANKACCOUNT with "_id=" plus that id, and copies the decrypted columns into a fresh BankAccountRecord. So the DAO can answer "what is record 42" but not "which records hold this account number".

The encryption is why that second question cannot go into a WHERE clause. Because of it, ACCOUNTNUMBER holds ciphertext, and there is no sign that the ciphertext is stable enough to compare even for exact matches. A caller who wants to know whether an account is already stored has to walk every id and call getBankAccount. That costs two queries per record and pushes the comparison rules out into the UI. The natural place for the search is this DAO, which already holds the CipherHelper access and the column mapping.

I will add a public finder that takes an account number and returns a List of BankAccountRecord. It scans RECORD_BANKACCOUNT once, decrypts each ACCOUNTNUMBER, and compares it with the argument. For each match it loads the base record with super.getRecord and builds the full object. It has to be super.getRecord and not getRecord, for the reason the existing comment in getBankAccount gives: getRecord in this class forwards to getBankAccount and would query the detail table a second time. A row whose base record is missing is skipped. That matches getBankAccount, which returns null when only one half of the pair exists.

The mapping from a cursor row plus a base Record to a BankAccountRecord currently sits inline in getBankAccount. The finder needs exactly the same mapping, so I will move it into a private helper, readBankAccount, which takes the cursor, the base record and the CipherHelper. getBankAccount then calls it inside its existing moveToNext check. It sets the same fields in the same order, so its result does not change. The comment that ties the URL column to userId moves with the code into the helper.

The column array passed to query is also duplicated between the two readers. I will lift it into a private static final array, DETAIL_COLUMNS, holding BaseColumns._ID, URL, ACCOUNTNUMBER, ACCOUNTHOLDER and ACCOUNTHOLDER2 in the order getBankAccount lists them now. The helper reads columns by name through getColumnIndexOrThrow, so the order does not matter for correctness. Keeping it the same still makes the query identical to today's.

Moving the read side changes where the URL convention lives. The comment in insertBankAccount says that insert, getBankAccount and updateBankAccount must change together if the user id ever moves out of the URL column. After the change that statement is false in its details: the decrypt now happens in readBankAccount. I will rewrite the comment to name insertBankAccount, updateBankAccount and readBankAccount as the three places. The stored format itself stays as it is. No column is renamed and nothing is written differently.

Matching rules are the main design point. Account numbers are often shown grouped, as "ES12 3456 7890" or "1234-5678", and often typed without any grouping. A literal equals would treat those as different accounts, which defeats the duplicate-check use. A private normalizeAccountNumber helper will drop whitespace and dashes and upper-case the rest with Locale.ROOT. Locale.ROOT keeps the case mapping stable on devices with a Turkish locale and similar settings. Both the argument and each decrypted value go through it, and the comparison is a plain equals on the results. That means a new java.util.Locale import, plus java.util.ArrayList for the result list.

I considered a LIKE-style partial match, but that is the wrong fit here. Partial matches on account numbers produce false hits, since many accounts share a bank prefix. The stated need is "is this account already stored". Exact equality after normalisation answers that and keeps the method's meaning easy to state in its Javadoc.

Then the edge cases. If the argument is null, or normalises to an empty string (for example "   " or "--"), the method returns an empty list without touching the database. Otherwise the empty string would match every row whose number was stored empty, which is not what a caller means. If a stored number decrypts to null, normalizeAccountNumber returns null, and wanted.equals(null) is false, so the row is skipped without a NullPointerException. Several records with the same number all come back, in the cursor's order, because duplicates are exactly what a caller may be looking for.

As an example, take record 7 stored with account number "ES12 3456 7890" and a matching base row. Today a search for "es1234567890" has no method to call. Under the new method the argument normalises to "ES1234567890", the stored value normalises to the same string, and the list holds one BankAccountRecord with id 7. Its name, type, folder, attachments and notes come from the base record and its four detail fields are decrypted, identical to what getBankAccount(7L) returns.

A second example: record 9 has a RECORD_BANKACCOUNT row with number "1234-5678" but no RECORD row, perhaps left behind by a partial delete. A search for "12345678" matches the detail row, super.getRecord(9L) returns null, and the record is left out, so the result is an empty list. A search for "" returns an empty list at once.

The finder opens one cursor over the detail table and, for each match, calls super.getRecord, which probably runs its own query on the same database. SQLite on Android allows that nesting on one connection, so I keep the cursor open while building each match and close it after the loop. That follows the plain close style of getBankAccount. The whole table is decrypted on every call. That is linear in the number of bank accounts, which in a personal password store is small, and it is the unavoidable price of encrypted columns.

The new method is not part of RecordBankAccountDAO, because the interface lives elsewhere and other implementations would have to follow. So it carries no @Override, and callers that hold the concrete Android DAO can use it. Existing methods keep their signatures and behaviour: insert, update, delete and getAllApplications are untouched apart from the comment fix. I will extend the file header and the class Javadoc to mention the lookup.

A test should store three accounts, "ES12 3456 7890", "es1234567890" and "9999", and check that a search for "ES12-3456-7890" returns the first two and not the third. It should check that null and whitespace-only arguments give empty lists. It should check that a detail row without a base row is not returned. Finally, it should compare getBankAccount results from before and after the helper extraction field by field, including userId read from the URL column.

@@ -3,7 +3,9 @@
  * same _id. The detail row holds the user id, account number and two account holder fields, each
  * encrypted with the current user's CipherHelper. Inserts, updates and deletes run the base method
  * first and then touch the detail table. getBankAccount reads the base record through
- * super.getRecord and merges it with the decrypted detail row.
+ * super.getRecord and merges it with the decrypted detail row. findBankAccountsByAccountNumber
+ * decrypts every detail row and returns the accounts whose number matches, ignoring spaces, dashes
+ * and letter case.
  */
 package com.renrolia.passmanager.dao.android;
 
@@ -15,7 +17,9 @@
 import com.renrolia.passmanager.android.PMApp;
 import com.renrolia.passmanager.dao.RecordBankAccountDAO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CipherHelper;
 import unnamed.BankAccountRecord;
@@ -24,11 +28,17 @@
 import unnamed.Record;
 
 /**
- * Stores BankAccountRecord entries in RECORD plus RECORD_BANKACCOUNT under the same _id.
+ * Stores BankAccountRecord entries in RECORD plus RECORD_BANKACCOUNT under the same _id, and can
+ * look them up by account number.
  */
 public class RecordBankAccountAndroidDAO extends RecordAndroidDAO implements RecordBankAccountDAO {
 
     /**
+     * Columns read from RECORD_BANKACCOUNT by getBankAccount and findBankAccountsByAccountNumber.
+     */
+    private static final String[] DETAIL_COLUMNS = new String[]{BaseColumns._ID, "URL", "ACCOUNTNUMBER", "ACCOUNTHOLDER", "ACCOUNTHOLDER2"};
+
+    /**
      * Returns the full BankAccountRecord. This class reads the base row through super.getRecord,
      * since getRecord here would recurse.
      */
@@ -53,9 +63,9 @@
 
         values.put(BaseColumns._ID, certificateRecord.getRecordId());
 
-        // The URL column carries the encrypted user id. getBankAccount and updateBankAccount use
-        // the same column for it, so a change of column has to be made in all three places
-        // together.
+        // The URL column carries the encrypted user id. updateBankAccount writes and
+        // readBankAccount reads the same column for it, so a change of column has to be made in
+        // all three places together.
         values.put("URL",cipherHelper.encrypt(certificateRecord.getUserId()));
         values.put("ACCOUNTNUMBER", cipherHelper.encrypt(certificateRecord.getAccountNumber()));
         values.put("ACCOUNTHOLDER",cipherHelper.encrypt(certificateRecord.getAccountHolder()));
@@ -77,28 +87,56 @@
             DatabaseHelper databaseHelper = getDataSource();
             CipherHelper cipherHelper = BCApp.getUserKeys(PMApp.getUserName());
 
-            Cursor cursor = databaseHelper.getDatabase().query("RECORD_BANKACCOUNT", new String[]{BaseColumns._ID, "URL", "ACCOUNTNUMBER", "ACCOUNTHOLDER", "ACCOUNTHOLDER2"}, "_id=" + recordId, null, null, null, null);
+            Cursor cursor = databaseHelper.getDatabase().query("RECORD_BANKACCOUNT", DETAIL_COLUMNS, "_id=" + recordId, null, null, null, null);
 
              // A base row without a matching detail row also yields null.
              if (cursor.moveToNext()) {
-                register = new BankAccountRecord();
-                register.setRecordId(cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
-                register.setName(pass.getName());
-                register.setType(pass.getType());
-                register.setFolderId(pass.getFolderId());
-                register.setAttachments(pass.getAttachments());
-                register.setNotes(pass.getNotes());
-
-                // URL is decrypted back into userId, mirroring the insert and update mapping.
-                register.setUserId(cipherHelper.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("URL"))));
-                register.setAccountNumber(cipherHelper.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("ACCOUNTNUMBER"))));
-                register.setAccountHolder(cipherHelper.decrypt((cursor.getString(cursor.getColumnIndexOrThrow("ACCOUNTHOLDER")))));
-                register.setAccountHolder2(cipherHelper.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("ACCOUNTHOLDER2"))));
+                register = readBankAccount(cursor, pass, cipherHelper);
             }
             cursor.close();
         }
 
          return register;
+
+    }
+
+    /**
+     * Returns every bank account whose decrypted account number equals the given one, ignoring
+     * spaces, dashes and letter case. Detail rows without a base record are skipped. A null
+     * argument, or one that is empty once spaces and dashes are dropped, gives an empty list.
+     */
+    public List<BankAccountRecord> findBankAccountsByAccountNumber(String accountNumber) {
+
+        List<BankAccountRecord> matches = new ArrayList<BankAccountRecord>();
+        String wanted = normalizeAccountNumber(accountNumber);
+
+        if (wanted == null || wanted.length() == 0) {
+            return matches;
+        }
+
+        DatabaseHelper databaseHelper = getDataSource();
+        CipherHelper cipherHelper = BCApp.getUserKeys(PMApp.getUserName());
+
+        // ACCOUNTNUMBER is stored encrypted, so the comparison cannot be made in SQL: every row is
+        // decrypted and compared here.
+        Cursor cursor = databaseHelper.getDatabase().query("RECORD_BANKACCOUNT", DETAIL_COLUMNS, null, null, null, null, null);
+
+        while (cursor.moveToNext()) {
+            String stored = normalizeAccountNumber(cipherHelper.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("ACCOUNTNUMBER"))));
+
+            if (wanted.equals(stored)) {
+                long recordId = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+                // super for the same reason as in getBankAccount.
+                Record pass = super.getRecord(recordId);
+
+                if (pass != null) {
+                    matches.add(readBankAccount(cursor, pass, cipherHelper));
+                }
+            }
+        }
+        cursor.close();
+
+        return matches;
 
     }
 
@@ -159,5 +197,49 @@
 
     }
 
+    /**
+     * Builds a BankAccountRecord from the current RECORD_BANKACCOUNT row and its base record.
+     */
+    private BankAccountRecord readBankAccount(Cursor cursor, Record pass, CipherHelper cipherHelper) {
+
+        BankAccountRecord register = new BankAccountRecord();
+        register.setRecordId(cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
+        register.setName(pass.getName());
+        register.setType(pass.getType());
+        register.setFolderId(pass.getFolderId());
+        register.setAttachments(pass.getAttachments());
+        register.setNotes(pass.getNotes());
+
+        // URL is decrypted back into userId, mirroring the insert and update mapping.
+        register.setUserId(cipherHelper.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("URL"))));
+        register.setAccountNumber(cipherHelper.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("ACCOUNTNUMBER"))));
+        register.setAccountHolder(cipherHelper.decrypt((cursor.getString(cursor.getColumnIndexOrThrow("ACCOUNTHOLDER")))));
+        register.setAccountHolder2(cipherHelper.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("ACCOUNTHOLDER2"))));
+
+        return register;
+
+    }
+
+    /**
+     * Drops whitespace and dashes and upper-cases the rest, so that grouped and ungrouped forms of
+     * the same account number compare equal. Returns null for null.
+     */
+    private static String normalizeAccountNumber(String accountNumber) {
+
+        if (accountNumber == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        for (char c : accountNumber.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+
+        return normalized.toString().toUpperCase(Locale.ROOT);
+
+    }
+
 
 }
